The registration screen always opens on the phone tab. A caller that already knows the person wants to register by email cannot ask for that page. When the system recreates the activity, someone on the email tab is thrown back to phone, and the phone number carried between the tabs is forgotten.

Let callers pick the starting tab with an int extra named `register_tab`, 0 for phone and 1 for email. A missing or unknown value should still mean phone. After a recreation, the screen should return to the tab last shown, with the carried number intact.

The end of initView is where the starting page is decided, and today it is decided by a literal. It calls mFragContainer.handlePageSelected(0, false) and then switchPages(0), so every creation of this activity lands on index 0, the phone page. Nothing there consults the intent or any saved state, so neither a caller nor an earlier instance of the screen has a say.

The same gap affects pnNumber. It is a plain property that starts as an empty string, and its own comment says it stays empty until a page calls back. A recreated activity is a new object, so the property is empty again, although the header describes it as the value that carries from one tab to the next. The number is therefore lost to the next page shown, unless a page happens to report it again first.

There are two needs here, but one question underneath: which tab should this creation of the screen start on, and with what number? I want a single answer, with a clear order of precedence. Saved state wins, because it records what the person last did. The intent comes next, because it records what the caller wanted at launch. Phone is the last resort, because that is today's behaviour.

The order matters because a recreated activity normally still holds its launch intent. Suppose a caller opens the screen with register_tab set to 1, the person taps over to phone, and the activity is then recreated. If the extra were read first, the screen would jump back to email. With saved state first, the stored 0 is used and the extra is ignored.

I read both values in an onCreate override, before calling super.onCreate. The tab has to be known by the time initView runs, and initView takes no Bundle. The base class probably calls initView from within its own onCreate, so reading the state after super would be too late. Reading it first is safe however the base orders things: the intent is already attached at that point, and an int and a string come out of the Bundle without any help from the superclass.

An alternative would be onRestoreInstanceState, followed by a second switchPages call. That runs after onStart, so the phone page would be selected first and then replaced, and an unvisited phone page would be added for no reason. Another would be to write the current tab back into the intent, but that blurs the launch request with the live state and still leaves the phone number without a home. Saved instance state is the platform's ordinary place for both values.

To have something to save, the activity must know which page is showing. I record it in currentTab inside switchPages, right after the target is fetched from mFragments. The starting switch and the tab clicks described in the header both go through that function, so one assignment covers them. Putting it after the lookup means an index outside the list still throws before the remembered tab changes.

The extra comes from outside, so it can hold anything. An unchecked 5 would reach mFragments[index] and throw. I accept only the email value as email and turn everything else into phone, so 5 and -1 both open the phone page. Falling back suits a launch hint better than failing, and it matches what a missing extra gives. Other code starts this activity by class from the login screen; since phone remains the default, a launch without the extra opens exactly the page it opens now.

Take a launch with register_tab equal to 1. Under the present lines the extra is never looked at, so handlePageSelected gets 0 and switchPages gets 0. Under the new lines, savedInstanceState is null, getIntExtra returns 1, currentTab becomes 1, and both calls receive 1. The target is then the email fragment; it is not added yet, so it goes into the container while the phone page waits until somebody asks for it.

Now take a person on the email tab with pnNumber equal to "5550100" when the activity is recreated. At present the new instance starts with "" and selects index 0. With the change, onSaveInstanceState stores 1 and "5550100", onCreate puts both back, and initView selects index 1 with the number already in place. If no number was ever reported, an empty string is stored and restored, which is the same as the default. The pages have to cope with receiving the number early; a first visit to the second tab probably exercises that already.

The extra's key and the two tab values sit in a companion object, because callers need them, including those coming through the MAIN_REGISTER route. The keys for saved state stay private, since only this class reads them back. Three comments stop being true and need mending: the header's claim that initView shows page 0, the remark that pnNumber is empty until a page calls back, and the note in initView that tab 0 is selected before the first switch. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

A test should launch without the extra and expect phone, launch with 1 and expect email, and launch with 5 and expect phone without a crash. It should then launch with 1, switch to phone, recreate the activity and expect phone, since that pins the precedence. A last case should set a number, move to email, recreate, and check both the selected page and pnNumber. The indicator deserves an assertion as well, because it is moved by a separate call and could otherwise drift from the page.

@@ -1,16 +1,19 @@
 /*
  * Hosts the registration screen with two RegisterContainerFragment pages, phone at index 0 and
  * email at index 1, switched by a MagicIndicator tab bar. initView reuses or creates the
- * fragments, wires their listeners, builds the indicator and shows page 0. A tab click first tells
+ * fragments, wires their listeners, builds the indicator and shows the starting page: the saved one
+ * after a recreation, else the one asked for through EXTRA_TAB, else phone. A tab click first tells
  * FragmentContainerHelper to move the indicator, then switchPages hides the other page and shows
  * or adds the chosen one. The phone number a page reports through RegisterInfoListener is kept in
- * pnNumber and handed to whichever page is shown next, so it carries across tabs.
+ * pnNumber and handed to whichever page is shown next, so it carries across tabs. It is saved
+ * together with the selected tab.
  */
 package com.zallavia.main.ui.register
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.demo.other.RouteMrg
 import android.content.Context
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -35,6 +38,21 @@
 @Route(path = RouteMrg.MAIN_REGISTER)
 class RegisterActivity : AppVmActivity<RegisterVm>() {
 
+    companion object {
+        /**
+         * Int extra naming the tab to open on, TAB_PHONE or TAB_EMAIL. Any other value, or none,
+         * opens the phone tab.
+         */
+        const val EXTRA_TAB = "register_tab"
+
+        /** These values are also the positions of the pages in mFragments. */
+        const val TAB_PHONE = 0
+        const val TAB_EMAIL = 1
+
+        private const val STATE_TAB = "state_register_tab"
+        private const val STATE_PN_NUMBER = "state_register_pn_number"
+    }
+
     /**
      * The view is looked up on first use, so it is only valid once the layout is inflated; the !!
      * makes a missing view fail at once.
@@ -56,9 +74,33 @@
 
     /**
      * Holds the latest phone number reported by either page, and stays empty until a page calls
-     * back.
+     * back or a saved number is restored.
      */
     var pnNumber: String = ""
+
+    /**
+     * The tab to start on until initView has run, and from then on the tab last shown by
+     * switchPages.
+     */
+    private var currentTab: Int = TAB_PHONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that both values are in place whenever initView is called.
+        currentTab = resolveStartTab(savedInstanceState)
+        savedInstanceState?.getString(STATE_PN_NUMBER)?.let { pnNumber = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The saved tab goes before the extra, because the launch intent is still there after a
+     * recreation and would otherwise undo the user's own choice.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(STATE_TAB, TAB_PHONE)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_PHONE)
+        return if (tab == TAB_EMAIL) TAB_EMAIL else TAB_PHONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -67,6 +109,12 @@
         super.onDestroy()
         initOverseaVersion()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_PN_NUMBER, pnNumber)
     }
 
     override fun initData() {
@@ -96,10 +144,10 @@
         mFragments.add(sectionFraRegisterByPhone)
         mFragments.add(sectionFraRegisterByEmail)
         initIndicator()
-        // Selects tab 0 without animation before the first switch.
-        mFragContainer.handlePageSelected(0, false)
+        // Selects the starting tab without animation before the first switch.
+        mFragContainer.handlePageSelected(currentTab, false)
         // 一定要在切换Fragment后调用切换方法
-        switchPages(0)
+        switchPages(currentTab)
     }
 
     private fun initIndicator(){
@@ -175,6 +223,8 @@
             i++
         }
         val targetFragment = mFragments[index]
+        // Remembered for onSaveInstanceState; an index out of range has already thrown above.
+        currentTab = index
         if (targetFragment.isAdded) {
             ft.show(targetFragment)
         } else {
